When an account is not foreign and the Amap service is registered, the map screen always uses Amap, even if the app ships no Amap key. The user gets a toast about the missing key and a map without a key, although Google may be registered with a valid key in the same build. In that case the screen should use Google and show no warning. If Google has no usable key either, keep today's result: Amap plus the toast. Foreign accounts, builds with an Amap key and builds without an Amap service must behave as they do now.

The backend is chosen once, in the constructor of MapPresenter, and everything afterwards goes to whatever landed in mapModel. For an account that is not foreign, the present code asks for the Amap service and, if it gets one, builds the Amap model at once. Only then does it call isAmapKeyMissing, and the only consequence of a positive answer is a toast. The Google branch sits in the else of the service check, so a registered but unconfigured Amap service hides Google completely.

That is the root of the problem: registration is treated as if it meant usable. The constructor already knows how to tell the two apart, because it has a key check for each backend, but it uses the answers too late to influence the choice. The key has to be examined before a model is built, and the answer has to feed the decision.

Take an account that is not foreign, with both services registered, no Amap key in the manifest and a google_maps_key of "abc123". Under the present lines, amapService is not null, the Amap model is created, isAmapKeyMissing returns true and the location_map_key_null toast appears. Google is never looked up. Under the new lines the missing Amap key leads to a lookup of the Google service, isGoogleKeyMissing returns false for "abc123", and the Google model is returned with no toast.

Now change only the Google resource to the literal "error", which the existing check counts as missing. Today the result is the Amap model and one toast. With the new lines Google is looked up and rejected, so the Amap model is built and the toast is shown once. Switching from one backend without a key to another gains nothing, so the established preference for Amap should win that tie, and the warning still tells whoever configures the app that something is absent.

The simplest alternative is to build the Amap model, check the key, and replace the model with a Google one if needed. I reject that because both models receive mHandler. A discarded Amap model could probably still post messages into handleMessage, and nobody would ever call its onDestroy. Deciding first and building second means only one service is ever asked for a model, which is also how the present branches behave.

Another possibility is to look up both services at the top and compare them. It reads neatly, but today a build with a working Amap setup never touches the Google service, and a lookup may well instantiate it. I prefer to keep the lookup lazy: Google is requested for an account that is not foreign only when Amap is unregistered or has no key. That leaves the common path doing the same work as before.

I also consider the mirror case, letting a foreign account fall back to Amap when the Google key is missing. The present code deliberately never looks for Amap on that path, and probably has good reasons, such as map coverage. Google for other accounts is different, since the constructor already accepts it when Amap is unregistered. I am only widening a fallback that exists, so the foreign path keeps its single lookup and its warning.

Adding another nested branch to the constructor would work, but it already holds the Google block twice and the same toast call four times. The extra case would mean a third copy of the Google lookup. Pulling the choice for accounts that are not foreign, the Google construction, the two lookups and the warning into small private methods keeps the rule readable in one place. The foreign path and the path without Amap can then share the same Google construction, including its behaviour of warning about a missing key while still using the model.

The fallback to a plain MapModel has to survive. When no suitable service is registered, the new methods return null, and the existing null check in the constructor fills the field and shows the toast. The same check also catches a service that hands back a null model, so mapModel is still set on every path. The message there remains the key warning even though no key was examined; that oddity is separate and I leave it alone.

The package lookup failure inside isAmapKeyMissing needs a moment's thought, because its answer now carries more weight. It reports a failed lookup as not missing. Previously that merely suppressed a toast; now it also means Amap stays selected. I think that is the right direction: an unreadable manifest is no proof that the key is absent, and it should not change which map someone sees. The method's comment should state this consequence, since a later reader might otherwise flip the default casually.

The visible effect beyond the toast is that isGoogleMap can now answer true for an account that is not foreign in a build that does contain Amap, assuming the Google model reports isForeign as true. That is the honest answer, because the method asks the model in use and not the account. It could already happen without an Amap service, so callers should cope, but I want a comment on the method. Whether any other code infers the map type from the account still has to be checked.

A related point to check is coordinates. The two providers may not use the same datum within mainland China, so a LocationInfo saved while one backend was active might appear slightly shifted in the other. The existing fallback carries the same question, and the presenter passes LocationInfo through without conversion. I do not try to solve it here, but it deserves a manual look with a stored geofence.

MapActivity constructs the presenter with itself as both context and view, then uses getMapView and the lifecycle methods. None of those signatures change, and the selection still finishes before the constructor returns, so the activity receives a ready model exactly as before. The file's opening comment does become wrong, since it says a missing key only shows a toast, and the constructor's own comment says Google is used only when Amap is unregistered. Both need to describe the new rule.

Tests should pin the decision table with fake services and both key states. For an account that is not foreign: an Amap key present gives Amap with no Google lookup; Amap without a key beside a configured Google gives Google and no toast; neither key gives Amap and one toast; Amap unregistered gives Google whether or not it has a key. For a foreign account, Amap must never be requested. In each case with a registered choice, exactly one service should be asked for a model, because that is the property which keeps stray handler messages out. A last case with no services should confirm the plain MapModel and its toast.

@@ -2,9 +2,10 @@
  * Chooses a map backend when constructed, then passes lifecycle, positioning, search and geofence
  * calls straight to the chosen IMapModel. The model is built with this presenter's mHandler.
  * handleMessage turns the WHAT_MSG codes into IMapView calls, and their payloads arrive wrapped in
- * Result objects. Foreign accounts get the Google model. Other accounts try Amap first and then
- * Google, and a plain MapModel is used when no service is registered. A missing API key only shows
- * a toast, so the map is still created without a key.
+ * Result objects. Foreign accounts get the Google model. Other accounts prefer Amap, and get
+ * Google when Amap is not registered, or when Amap has no API key and Google has one. A plain
+ * MapModel is used when no service is registered. When no usable key is found for the backends an
+ * account may use, a toast is shown and the map is still created without a key.
  */
 package com.tuya.smart.map.mvp.presenter;
 
@@ -61,47 +62,76 @@
     public MapPresenter(Context context, IMapView view) {
         super(context);
         this.context = context;
-        // Foreign accounts look only for the Google service. Other accounts fall back to Google
-        // only when no Amap service is registered.
-        if(TuyaSdk.isForeginAccount()) {
-            AbsGoogleMapService googleMapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
-            if (googleMapService != null) {
-                mapModel = googleMapService.getMapModel(context, mHandler);
-                // The key check runs after the model is built and only warns, so a keyless model
-                // stays in use.
-                if (isGoogleKeyMissing()) {
-                    ToastUtil.shortToast(this.context, this.context.getString(R.string.location_map_key_null));
-                }
-            }
+        // Foreign accounts look only for the Google service. Other accounts choose between Amap
+        // and Google by what is registered and which of them has a key.
+        if (TuyaSdk.isForeginAccount()) {
+            mapModel = createGoogleModel();
         } else {
-            AbsAmapService amapService = (AbsAmapService) MicroServiceManager.getInstance().findServiceByInterface(AbsAmapService.class.getName());
-            if (amapService != null) {
-                mapModel = amapService.getMapModel(context, mHandler);
-                if (isAmapKeyMissing()) {
-                    ToastUtil.shortToast(this.context, this.context.getString(R.string.location_map_key_null));
-                }
-            } else {
-                AbsGoogleMapService googleMapService = (AbsGoogleMapService) MicroServiceManager.getInstance().findServiceByInterface(AbsGoogleMapService.class.getName());
-                if (googleMapService != null) {
-                    mapModel = googleMapService.getMapModel(context, mHandler);
-                    if (isGoogleKeyMissing()) {
-                        ToastUtil.shortToast(this.context, this.context.getString(R.string.location_map_key_null));
-                    }
-                }
-            }
+            mapModel = createDomesticModel();
         }
         // Reached when no matching service was registered. The key-missing toast is shown here
         // even though no key was checked.
         if (mapModel == null) {
             mapModel = new MapModel();
-            ToastUtil.shortToast(this.context, this.context.getString(R.string.location_map_key_null));
+            warnKeyMissing();
         }
         this.view = view;
     }
 
     /**
+     * Chooses the model for an account that is not foreign. The keys are checked before any model
+     * is built, because each model is bound to mHandler and a discarded one could still post
+     * messages to this presenter. Google is looked up only when Amap cannot be used as it is.
+     *
+     * @return the model of the chosen service, or null when neither service is registered
+     */
+    private IMapModel createDomesticModel() {
+        AbsAmapService amapService = findAmapService();
+        if (amapService == null) {
+            return createGoogleModel();
+        }
+        if (!isAmapKeyMissing()) {
+            return amapService.getMapModel(context, mHandler);
+        }
+
+        // Google replaces a registered Amap only when it has a key of its own.
+        AbsGoogleMapService googleMapService = findGoogleMapService();
+        if (googleMapService != null && !isGoogleKeyMissing()) {
+            return googleMapService.getMapModel(context, mHandler);
+        }
+
+        // Neither backend has a key, so the preferred one stays in use with a warning.
+        IMapModel amapModel = amapService.getMapModel(context, mHandler);
+        warnKeyMissing();
+        return amapModel;
+    }
+
+    /**
+     * Builds the Google model for accounts that have no other backend to choose from. A missing
+     * key only warns here, so a keyless model stays in use.
+     *
+     * @return the Google model, or null when the Google service is not registered
+     */
+    private IMapModel createGoogleModel() {
+        AbsGoogleMapService googleMapService = findGoogleMapService();
+        if (googleMapService == null) {
+            return null;
+        }
+        IMapModel googleModel = googleMapService.getMapModel(context, mHandler);
+        if (isGoogleKeyMissing()) {
+            warnKeyMissing();
+        }
+        return googleModel;
+    }
+
+    private void warnKeyMissing() {
+        ToastUtil.shortToast(context, context.getString(R.string.location_map_key_null));
+    }
+
+    /**
      * Reads the Amap key from the manifest meta-data. An absent meta-data bundle or an empty value
-     * counts as missing, while a failed package lookup is logged and reported as not missing.
+     * counts as missing, while a failed package lookup is logged and reported as not missing, so
+     * a failed lookup never moves an account from Amap to Google.
      */
     private boolean isAmapKeyMissing() {
         try {
@@ -124,7 +154,8 @@
 
     /**
      * Treats the google_maps_key string resource as missing when it is empty or holds the literal
-     * text error.
+     * text error. Besides triggering the warning, the answer decides whether Google may replace an
+     * Amap service that has no key.
      */
     private boolean isGoogleKeyMissing() {
         if(TextUtils.equals(context.getString(R.string.google_maps_key), "error")
@@ -132,6 +163,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns null when no Amap service is registered.
+     */
+    private AbsAmapService findAmapService() {
+        return (AbsAmapService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsAmapService.class.getName());
+    }
+
+    /**
+     * Returns null when no Google service is registered.
+     */
+    private AbsGoogleMapService findGoogleMapService() {
+        return (AbsGoogleMapService) MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsGoogleMapService.class.getName());
     }
 
     public void setGeoFenceAddress(LocationInfo locationInfo){
@@ -194,6 +241,10 @@
         mapModel.onDestroy();
     }
 
+    /**
+     * Answers for the model in use, not for the account. An account that is not foreign can be on
+     * Google too, when Amap is not registered or has no key.
+     */
     public boolean isGoogleMap() {
         return mapModel != null && mapModel.isForeign();
     }
